When a shared-watching room cannot be created, or the friend list cannot be loaded, the sheet often gives the wrong explanation. A reply that arrives without a room code is reported as a network problem, and a blank server error gives a toast with only a warning sign. Leaving the screen during a request is also treated as a failure. Both places should show the server's text when it has any, blame the network only when the connection failed, and otherwise say what could not be done. A request abandoned with its screen should show nothing.

Both requests in the sheet go through `runCatching { ... }.getOrNull()`, and everything after that works from a nullable `r`. That one step discards the exception, so the code below cannot tell why there is no reply. The create branch then falls back to `R.string.error_network` for every case where `r?.error` is null, and the load branch hands `r?.error` straight to `binding.state.error`.

The create branch is plainly wrong for one input it already anticipates. Take a reply with `ok` true, `code` null and `error` null. The condition fails, so the present toast is "⚠️ " plus the network message, although the server was reached and did answer. The user is sent to check a connection that works. With the new lines there is no exception and no server text, so the toast says that the room could not be created and asks for another try.

A blank error is the second case. The elvis operator only replaces null, so a reply with `ok` false and `error` equal to "" gives a toast of "⚠️ " and nothing after it. I treat blank text like missing text, which gives the same room message here. A reply whose `error` reads "Room limit reached" still shows exactly those words, because non-blank server text comes first in the new order too.

The third problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised at a suspension point when the lifecycle scope ends. Today the coroutine carries on after that: it enables the button again and toasts a network error for a screen the user has just left. The TV screen passes `viewLifecycleOwner.lifecycleScope` while its activity can stay alive, so the false toast can appear over whatever comes next. The load does the same with the state view of a sheet whose scope is finished.

For cancellation I call `ensureActive()` directly after each `runCatching`, before anything touches a view. It throws when the coroutine's own job has been cancelled and does nothing otherwise. The obvious alternative is to rethrow any `CancellationException`, but a timeout from `withTimeout` is a subclass of it. If the API layer probably never uses one, that would not matter today, yet rethrowing would end the coroutine silently and leave `b.start` disabled on a live sheet. Asking whether the job is still active separates the two cases correctly.

For the wording I keep the `Result` and pass its exception to a small private function, `failureText`, together with the server's text and a fallback sentence. Two separate `when` expressions would work, but the order of preference is the part that must not drift between the toast and the state view. The fallback is a parameter because the two calls fail to do different things. I write those sentences in Arabic as literals, in the language the app already speaks to its users, so no new string resource is needed.

Only an `IOException` counts as a network failure. An `UnknownHostException` therefore still gives `R.string.error_network` in the create toast, as now. An `IllegalStateException` gives the network message today and the fallback afterwards, which is more honest, since such an exception says nothing about the connection. This assumes that `Api.watch` lets connection failures through as `IOException`, which still has to be checked. If it wraps them in another type, the user sees the fallback, which is less specific but still true.

The load has one further visible effect. At present a thrown call passes null to `binding.state.error`, which then probably picks a default text of its own. Afterwards it always receives a concrete sentence: the server's text, the network message or the friend-list fallback. The retry action passed beside it stays the same, so trying again works as before. I take the context from `binding.root`, so the signature of `loadFriends` does not change and `PickFriendsLoadAction` keeps compiling.

The success paths are left alone. A reply with `ok` true and a code still dismisses the sheet and opens the room, and a good friend reply still reaches `adapter.set` with the server's list and `max`. When the scope is cancelled, the button stays disabled and the state view stays as it was. That loses nothing, because a cancelled scope could not run another request anyway. The comment above the create request and the file header both describe the old handling, so they need to follow.

A test should pin the order in `failureText` through the two callers: server text wins, blank server text is ignored, an `IOException` gives the network message, and anything else gives the fallback for that action. One more case should cancel the scope while a fake `create` is suspended and check that no toast appears. A timeout thrown while the scope is still active should enable the button again and show the room message.

@@ -3,8 +3,10 @@
  * to requireLogin. pickFriends shows a bottom sheet whose FriendAdapter holds the chosen friend
  * ids. Its start button sends the title fields and those ids to Api.watch.create. A reply that is
  * ok and carries a code dismisses the sheet and opens WatchRoomActivity through openRoom and
- * roomIntent; any other outcome shows a toast. loadFriends fills the same adapter from
+ * roomIntent; any other reply or exception shows a toast. loadFriends fills the same adapter from
  * Api.watch.friends and switches the sheet's state view between loading, error, empty and hidden.
+ * Both word their failures through failureText, and both stop without showing anything when the
+ * caller's scope is cancelled during the request.
  */
 package com.evvavia.app.ui.watch
 
@@ -31,6 +33,8 @@
 import com.evvavia.app.ui.common.loading
 import com.evvavia.app.ui.common.requireLogin
 import com.evvavia.app.ui.common.toast
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,11 +62,15 @@
         b.start.setOnClickListener {
             // Disabled while the request runs, so repeated taps cannot create several rooms.
             b.start.isEnabled = false
-            // Runs in the caller's lifecycle scope. runCatching turns any exception thrown by the
-            // request into a null reply, and a null reply takes the toast branch below.
+            // Runs in the caller's lifecycle scope. runCatching keeps any exception thrown by the
+            // request, so the toast branch below can tell a lost connection from other failures.
             scope.launch {
                 val fields = mapOf("action" to "create", "kind" to kind, "id" to id.toString(), "server" to server.toString(), "title" to title)
-                val r = runCatching { Api.watch.create(fields, adapter.picked()) }.getOrNull()
+                val result = runCatching { Api.watch.create(fields, adapter.picked()) }
+                // runCatching also catches the cancellation of this scope. The screen is gone
+                // then, so the coroutine ends here instead of reporting a failure.
+                ensureActive()
+                val r = result.getOrNull()
                 // The button is enabled again on both outcomes, so a failed create can be tried
                 // again.
                 b.start.isEnabled = true
@@ -73,9 +81,12 @@
                     sheet.dismiss()
                     openRoom(activity, code)
                 } else {
-                    // Shows the server's error text when the reply has one. Otherwise, including
-                    // when the call threw and r is null, it shows the generic network message.
-                    activity.toast("⚠️ " + (r?.error ?: activity.getString(R.string.error_network)))
+                    // r is null when the call threw; the exception then decides the text.
+                    val text = failureText(
+                        activity, r?.error, result.exceptionOrNull(),
+                        "تعذّر إنشاء الغرفة. حاول مرة أخرى."
+                    )
+                    activity.toast("⚠️ " + text)
                 }
             }
         }
@@ -88,11 +99,18 @@
     fun loadFriends(binding: SheetFriendsBinding, scope: LifecycleCoroutineScope, adapter: FriendAdapter) {
         binding.state.loading()
         scope.launch {
-            val r = runCatching { Api.watch.friends() }.getOrNull()
+            val result = runCatching { Api.watch.friends() }
+            // As in pickFriends: a cancelled scope is not a failed load.
+            ensureActive()
+            val r = result.getOrNull()
             if (r == null || !r.ok) {
                 // Both a thrown call and a reply with ok false end up here. r?.error is null in
-                // the first case.
-                binding.state.error(r?.error, PickFriendsLoadAction(binding, scope, adapter))
+                // the first case, and the exception is null in the second.
+                val text = failureText(
+                    binding.root.context, r?.error, result.exceptionOrNull(),
+                    "تعذّر تحميل قائمة الأصدقاء. حاول مرة أخرى."
+                )
+                binding.state.error(text, PickFriendsLoadAction(binding, scope, adapter))
                 return@launch
             }
             // The server's max replaces the adapter's default cap before the list is checked for
@@ -102,6 +120,18 @@
             else binding.state.hide()
         }
     }
+
+    /**
+     * The text for a request that did not give what was asked. The server's own words come first,
+     * unless they are blank. The network is blamed only when [cause] is an IOException. Everything
+     * else, such as a reply without a room code, gets [fallback], which says what failed.
+     */
+    private fun failureText(context: Context, serverError: String?, cause: Throwable?, fallback: String): String =
+        when {
+            !serverError.isNullOrBlank() -> serverError
+            cause is IOException -> context.getString(R.string.error_network)
+            else -> fallback
+        }
 
     fun openRoom(context: Context, code: String) {
         context.startActivity(roomIntent(context, code))
